When a pre-rendered search window is committed but no longer exists, the caller is never told: its callback stays silent, and it cannot know it must open the search another way. The stack-count notification and display statistics still go out, although nothing came on screen.

Every commit should give its caller one result, with a distinct negative code for a missing pre-rendered window. A commit without a callback should also go through. Nothing should be announced or reported as displayed unless a window was shown. By the time the caller hears, the used window should no longer be available for another commit.

The handler has two ways to turn a commit message into a visible window, and they do not agree on what the caller learns. On the SGI path the callback always gets a value, 0 or -1002. On the other path the callback is invoked only inside the branch where the pre-rendered window still exists. If the weak reference is null, or its window has been collected, the branch is skipped and the callback is never touched; the comment above the lookup says as much.

That silence is the worst of the possible answers. A missing window is exactly the case in which the caller has to do something else, probably open an ordinary search, and it is the one case in which it gets no signal. A negative code can be acted on; a callback that never fires can only be guessed at with a timeout.

The second problem is what happens after both paths. The tail runs regardless of outcome: notifyWindowStackChanged is called "even when no window was pushed", and then TraceManager.reportStatWithFlag and StatHelper.reportWillDisplay run. With no window, traceId and innerTraceId are still the empty strings they start as, so a display that never happened is reported under blank ids. This affects a failed SGI acquisition as much as a missing pre-rendered window.

Take a commit on the ordinary path with sPreRenderSearchWindowRef equal to null. Today isPreRenderSuccess is false, reportCreateCost gets false, the callback receives nothing, the stack notification goes out, and a will-display record is sent with an empty trace id. Under the new lines reportCreateCost still gets false, the code becomes -1003, the callback receives -1003 and the method returns there. The failure itself is still counted, because reportCreateCost is untouched.

I want the result settled in one variable and delivered from one place. So code is declared once before the branch, starting at RESULT_OK, each path changes it as needed, and deliverResult runs after both. The smaller alternative is an extra callback call in a new else branch, but that leaves three separate delivery points, which is how one outcome came to be forgotten. With a single delivery point, a path cannot finish normally without the caller hearing about it.

I give the missing window its own number, -1003, and do not reuse -1002. A caller that treats every nonzero value alike will not care, but one that tells them apart should not read an SGI failure into a search that never asked for SGI. The existing numbers keep their meaning and only gain names. One thing still has to be checked: commitPreRenderWithErrorCode returns codes of its own, and I should confirm that -1003 is not already among them.

The callback needs care. It comes out of the map by key, so it may be absent. Today an ordinary commit with a missing window and no callback gets through, simply because the callback is never used there. If I called it unconditionally, that commit would start to throw. deliverResult therefore skips a null callback, for all outcomes. That also helps a commit that does show a window: at present, a missing callback throws after the push and before the reference is cleared, leaving a displayed window in the slot.

Moving the delivery also changes when the caller hears, relative to the slot. Today the callback runs first and the reference is cleared afterwards, so a message sent from inside the callback could still find a window that is already on screen, and whatever the callback put in the slot would be nulled straight after. With delivery after the branch, windowRef is cleared and the slot is null before the caller runs. I considered emptying the slot even earlier, before pushWindow, but the push or the commit may well consult it, so I leave that order alone.

Take an ordinary commit whose web view has an empty back-forward list while the CMS switch is at its default "1". Today the code becomes -1001, commitPreRenderWithErrorCode is skipped, the search is started, loadUrl runs and the callback gets -1001 with the slot still filled. Afterwards all of that is the same up to the callback, which still gets -1001 but now finds the slot empty. Since a window was pushed, the stack notification and the display report follow as before.

The history check itself moves into isHistoryMissing with its conditions intact: the switch must equal "1", a null web view does not count as missing history, and a null list or a size of zero or less does. I pull it out because the ordinary path should read as a sequence of steps that settle the code, and the nested conditions bury the one assignment that matters. It is still evaluated after the push, so neither the timing nor the configuration read shifts.

For the tail I choose an early return when window is null, placed after delivery. Everything below it can then assume a window, so the null check around the load and page times disappears. The two StatParams constructions differ only in their fifth argument, true for SGI and false otherwise, so reportDisplay builds it once from isSgi. It is created later than before, but it takes only the URL and constants, and the start time is still set after the stack notification.

Some things I deliberately leave alone. A window that falls back to loading the plain URL is still marked with setPreRender(true) and still reported as displayed; it is on screen, and changing how such fallbacks are classified would shift the statistics for a different reason. I also do not add a fallback from a failed SGI acquisition to the ordinary slot: the caller already gets -1002 there, and it may open a search of its own in response.

SearchWebController registers one instance of this handler for MSG_COMMIT_PRERENDER_SEARCH_WEB_WINDOW, so the instance probably lives across many commits. That is a reason to keep the code and the trace ids as locals and hand them to helpers as arguments, because a field could carry one commit's outcome into the next. The new helpers are static for the same reason. The class stays constructible without arguments and handleMessage keeps its signature, so the registration needs no change.

A test should pin down the ordinary path with a null reference and with a cleared one: the callback receives -1003 exactly once, and neither the stack notification nor the display report goes out. It should cover the failed SGI acquisition likewise, with -1002. For a successful commit it should read the slot from inside the callback and find null, and see 0 arrive before the stack notification. Finally, commits without a callback should complete in both the shown and the missing case.

@@ -3,9 +3,10 @@
  * payload. For SGI searches, it takes a window from the SGI controller and pushes it with appear
  * callbacks around it. For other searches, it takes the window from PreRenderSearchWindowHelper,
  * checks its web-view history, commits the pre-render, and falls back to a plain URL load when the
- * code is nonzero. The result code goes to the caller's preRenderCallBack. Incognito state is then
- * re-applied across the window stacks, a stack-count notification is sent, and stats are reported
- * with the trace ids gathered on the way.
+ * code is nonzero. Every commit with a Map payload ends with one result code, which goes to the
+ * caller's preRenderCallBack if there is one, also when no window was left to show. Only when a
+ * window was pushed is incognito state re-applied across the window stacks, a stack-count
+ * notification sent, and the display reported with the trace ids gathered on the way.
  */
 package com.alrivik.feature.searchweb.message;
 
@@ -39,6 +40,18 @@
 public class CommitPreRenderSearchWebWindowMsgHandler extends BaseSearchWebMsgHandler{
     private static transient ISurgeon $surgeonFlag;
 
+    /** The window was pushed and shows its pre-rendered content. */
+    private static final int RESULT_OK = 0;
+
+    /** The pre-rendered web view has no history yet; the window was pushed and loads the URL. */
+    private static final int RESULT_HISTORY_NOT_READY = -1001;
+
+    /** No SGI window could be acquired; nothing was pushed. */
+    private static final int RESULT_NO_SGI_WINDOW = -1002;
+
+    /** There is no pre-rendered window, or it has been collected; nothing was pushed. */
+    private static final int RESULT_NO_PRE_RENDER_WINDOW = -1003;
+
     static {
         ReportUtil.addClassCallTime(1293650867);
     }
@@ -59,19 +72,17 @@
         SearchDataInfo searchDataInfo = SearchDataInfo.fromMap(params);
         searchDataInfo.setPreRender(true);
         searchDataInfo.setPreRenderCommitTime(System.currentTimeMillis());
-        // The callback is read from the same map by key and later receives 0 on success or a
-        // negative code.
+        // The callback is read from the same map by key and may be absent. It later receives one of
+        // the RESULT_ codes or the value returned by the commit.
         ValueCallback<Integer> callback = (ValueCallback<Integer>) params.get("preRenderCallBack");
         boolean isSgi = searchDataInfo.isSigOpen();
         BaseSearchWebWindow window = null;
         String traceId = "";
         String innerTraceId = "";
-        StatHelper.StatParams statParams = null;
+        // Each path settles this code, and it is delivered once after both of them.
+        int code = RESULT_OK;
         if (isSgi) {
             window = sgiController.acquireWindow();
-            // The code stays 0 unless no SGI window could be acquired, in which case it becomes
-            // -1002.
-            int code = 0;
             if (window != null) {
                 int windowId = window.getWebViewId();
                 traceId = window.getPresenter().getTraceId();
@@ -87,18 +98,14 @@
                 SGILog.logWithFlag("pre openPreRenderPage end ts:" + System.currentTimeMillis(), false);
                 sgiController.onViewDidAppear(window.getWebViewWrapper(), windowId);
             }else {
-                code = -1002;
+                code = RESULT_NO_SGI_WINDOW;
             }
-            boolean isPreRenderSuccess = code == 0;
+            boolean isPreRenderSuccess = code == RESULT_OK;
             PreRenderStat.reportCreateCost(isPreRenderSuccess, searchDataInfo.getSearchText());
-            callback.onReceiveValue(code);
-            // The two StatParams differ only in the fifth argument, which is true on this SGI path
-            // and false on the other.
-            statParams = new StatHelper.StatParams(searchDataInfo.getUrl(), "10000", false, false, true, true, false);
         } else {
             WeakReference<BaseSearchWebWindow> windowRef = PreRenderSearchWindowHelper.sPreRenderSearchWindowRef;
             // A null reference and a collected window both count as a failed pre-render; then
-            // nothing is pushed and the callback is not invoked on this path.
+            // nothing is pushed and the code becomes RESULT_NO_PRE_RENDER_WINDOW.
             BaseSearchWebWindow preRenderWindow = windowRef != null ? windowRef.get() : null;
             boolean isPreRenderSuccess = preRenderWindow != null;
             PreRenderStat.reportCreateCost(isPreRenderSuccess, searchDataInfo.getSearchText());
@@ -111,53 +118,62 @@
                     innerTraceId = window.getPresenter().getSubTraceId();
                 }
                 windowManager.pushWindow(window, false);
-                int code = 0;
-                // This check is guarded by a CMS switch whose default is "1". While it is on, a
-                // web view whose back-forward list is null or empty gives -1001, and the commit is
-                // skipped.
-                if ("1".equals(CMSService.getInstance().getParamConfig("cms_prerender_homepage_not_ready_bugfix","1"))) {
-                    WebViewWrapper webView = window.getContentContainer().getMainContentWebView().getWebView();
-                    if (webView != null) {
-                        WebBackForwardList backForwardList = webView.copyBackForwardList();
-                        if (backForwardList == null || backForwardList.getSize() <= 0) {
-                            code = -1001;
-                        }
-                    }
+                if (isHistoryMissing(window)) {
+                    code = RESULT_HISTORY_NOT_READY;
                 }
                 // The commit runs only when the history check passed or was switched off, and its
                 // return value becomes the result code.
-                if (0 == code) {
+                if (code == RESULT_OK) {
                     code = window.commitPreRenderWithErrorCode(searchDataInfo.getUrl());
                 }
                 // The search is started on the pushed window whatever the code is.
                 window.getPresenter().startSearch(searchDataInfo.getSearchText(), true);
                 // On 0 the pre-rendered content is kept and only the progress bar is hidden.
-                if (code == 0) {
+                if (code == RESULT_OK) {
                     window.hideProgressBar();
                 } else {
                     //预览失败当普通搜索页展示
                     window.loadUrl(searchDataInfo.getUrl(), UrlLoadParam.LOAD_FROM_UNKOWN, true, searchDataInfo.getSearchText(), true);
                 }
-                // The callback receives the final code: 0, -1001, or the value returned by the
-                // commit.
-                callback.onReceiveValue(code);
                 // The window is consumed: the reference is cleared and the slot nulled, so no
-                // later open, cancel or destroy message finds it.
+                // later open, cancel or destroy message finds it, not even one sent from the
+                // callback.
                 windowRef.clear();
                 PreRenderSearchWindowHelper.sPreRenderSearchWindowRef = null;
+            } else {
+                code = RESULT_NO_PRE_RENDER_WINDOW;
             }
-            statParams = new StatHelper.StatParams(searchDataInfo.getUrl(), "10000", false, false, false, true, false);
-        }
-        // When a window was used, its creation time overwrites both load and page time. After a
-        // failed pre-render, the values from the map stay.
-        if (window != null) {
-            searchDataInfo.setLoadTime(window.getWinCreateTimeStamp());
-            searchDataInfo.setPageTime(window.getWinCreateTimeStamp());
-            searchDataInfo.setPreRender(true);
-        }
-        // This runs on both paths, even when no window was pushed.
+        }
+        deliverResult(callback, code);
+        // Without a window the stacks are as they were and nothing came on screen, so there is
+        // nothing to announce or to report as displayed.
+        if (window == null) {
+            return;
+        }
+        // The creation time of the window overwrites both load and page time.
+        searchDataInfo.setLoadTime(window.getWinCreateTimeStamp());
+        searchDataInfo.setPageTime(window.getWinCreateTimeStamp());
+        searchDataInfo.setPreRender(true);
         notifyWindowStackChanged();
-
+        reportDisplay(traceId, innerTraceId, searchDataInfo, isSgi);
+    }
+
+    /**
+     * Hands the final code of a commit to the caller. A commit may come without a callback; its
+     * code is then dropped.
+     */
+    private static void deliverResult(ValueCallback<Integer> callback, int code) {
+        if (callback != null) {
+            callback.onReceiveValue(code);
+        }
+    }
+
+    /**
+     * Reports a window that was pushed. The fifth StatParams argument is true for an SGI window and
+     * false for any other.
+     */
+    private static void reportDisplay(String traceId, String innerTraceId, SearchDataInfo searchDataInfo, boolean isSgi) {
+        StatHelper.StatParams statParams = new StatHelper.StatParams(searchDataInfo.getUrl(), "10000", false, false, isSgi, true, false);
         statParams.setStartTime(System.currentTimeMillis());
         TraceManager.reportStatWithFlag(traceId, innerTraceId, searchDataInfo, true, statParams);
         StatHelper.reportWillDisplay(traceId, statParams, false);
@@ -186,6 +202,23 @@
             window.onIncognitoModeChanged(isIncognito);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the web view of a pre-rendered window has a null or empty back-forward list.
+     * The check is guarded by a CMS switch whose default is "1"; while it is off, or when there is
+     * no web view, the history never counts as missing.
+     */
+    private static boolean isHistoryMissing(BaseSearchWebWindow window) {
+        if (!"1".equals(CMSService.getInstance().getParamConfig("cms_prerender_homepage_not_ready_bugfix","1"))) {
+            return false;
+        }
+        WebViewWrapper webView = window.getContentContainer().getMainContentWebView().getWebView();
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList backForwardList = webView.copyBackForwardList();
+        return backForwardList == null || backForwardList.getSize() <= 0;
     }
 
     private void updateIncognitoMode(boolean isIncognito) {
